Binding a farming row leaves no trace. When the wrong picture shows up, or a row ignores drags, nothing records which item, position and item count were bound or which image was chosen. Worst of all, a row whose root view is not a drag container silently never reaches `onFarmingClick`. Binding should leave debug logs and warn when touch handling cannot be wired, so these cases can be diagnosed without changing behaviour.

Today `onBindItem` unwraps the item and tags the row with the adapter's item count. It picks one of six farming drawables from `getItemCount() % 6`, resets scale and alpha, posts the follow-up runnables, and attaches a `FarmingTouchListener` only when `itemView` is an `AGDragContainer`. None of this is observable. The image choice is a nested ternary over the count, so a wrong picture cannot be matched to its cause from the outside. The `instanceof` check has no else branch. If the row layout's root is ever something other than a drag container, the listener is simply never set and `onFarmingClick` never fires, with no sign of why.

I want two kinds of output. The first is a per-bind debug line with the item value, the adapter position, the item count, the drawable slot the count maps to, and whether the `onFarmingClick` and `onFarmingSelect` callbacks are set. The activity assigns these callbacks inside an `apply` block after construction, so a missing one is worth seeing. The second is a warning in the missing-container branch that names the actual view class and the item whose touches will be lost. The per-bind line fires for every cell and every recycle. So I put it behind `Log.isLoggable(TAG, Log.DEBUG)`, which keeps it silent by default and skips the string building entirely. The warning is unguarded because it signals a layout misconfiguration, not normal traffic.

I considered rewriting the nested ternary into a lookup so the log could reuse it. That would change working display code for the sake of a log line. Instead the debug block computes its own slot number with the same mapping: `count % 6`, with 0 shown as 6. This matches the fallthrough to `farming_obj_6` and leaves the real selection untouched. `TAG` lives inside `FarmingHolder` as a `private static final String`. As a compile-time constant it is allowed in a non-static inner class, and it keeps the logging next to the only code that uses it. `android.util.Log` needs an import.

For example, take an adapter with 8 items binding item 3 at position 2. Today this produces nothing. With debug logging enabled, it logs "bind item=3 position=2 itemCount=8 image=farming_obj_2" plus the callback flags, matching the existing comment that 8 % 6 = 2. With 12 items the remainder is 0, and the line reports farming_obj_6, just as the ternary falls through to it. If the row root were a plain layout, the warning would name that class and say that touches for item 3 will not reach `onFarmingClick`.

Behaviour stays the same. The same image, tag, scale, alpha, posted runnables and listener attachment occur in the same order. The only additions are reads of `getItemCount()`, `getAdapterPosition()`, the two callback fields and the row view's class. A test can pin the slot mapping at counts 6, 7 and 12. It can also check that binding against a non-`AGDragContainer` root emits the warning and still completes without attaching anything.

@@ -6,6 +6,7 @@
  */
 package app.learn.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,10 +39,21 @@
     }
 
     public final class FarmingHolder extends BaseViewHolder {
+        private static final String TAG = "FarmingAdapter";
+
         @Override
         public void onBindItem(Object o, ViewGroup viewGroup) {
             int item = ((Number) o).intValue();
             super.onBindItem(item, viewGroup);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int count = FarmingAdapter.this.getItemCount();
+                // Same mapping as the image choice below: remainder 0 falls through to farming_obj_6
+                int slot = count % 6 == 0 ? 6 : count % 6;
+                Log.d(TAG, "bind item=" + item + " position=" + this.getAdapterPosition()
+                        + " itemCount=" + count + " image=farming_obj_" + slot
+                        + " onFarmingClick=" + (FarmingAdapter.this.onFarmingClick != null)
+                        + " onFarmingSelect=" + (FarmingAdapter.this.onFarmingSelect != null));
+            }
             viewGroup.post(new ItemHeightRunnable(this, viewGroup));
             View view = this.itemView;
             // The tag stores the current item count. The image uses that count modulo 6: 8 items
@@ -63,6 +75,10 @@
             view = this.itemView;
             if (view instanceof AGDragContainer) {
                 ((AGDragContainer) view).setOnTouchView(new FarmingTouchListener(this, item));
+            } else {
+                Log.w(TAG, "row view is " + view.getClass().getName()
+                        + ", not AGDragContainer; touches for item=" + item
+                        + " will not reach onFarmingClick");
             }
 
         }
